A sub-order's action records are kept in whatever order they appear in the response's "child" array. Nothing in the model puts them in time order, even though every record carries a createtime. The log screen shows this list as it is, so the history can read out of sequence. Any screen that wants the current step has to scan the list itself. Records should come out oldest first when a detail response is parsed. Lists filled by hand should be easy to bring into the same order, and the most recent action should be available directly.

Today the string constructor walks the "child" array of the data object once. For each entry it builds an OrderActionBean, copies id, order_child_no, content and createtime, and appends it to child. The list therefore mirrors the response array exactly. The model does nothing with createtime beyond storing it, so the order the user sees is whatever order the server wrote. The log activity hands childOrderBean.child straight to its adapter, so that raw order is what ends up on screen.

The need is twofold but serves one purpose: the action history should be chronological. The first part is sorting after parsing, so the log reads oldest to newest. The second is a direct way to ask for the newest record, which is the natural thing to show as a sub-order's current progress. Both rest only on createtime, which the bean already parses.

I considered sorting inside the adapter or the activity instead. The model is the place that knows the list's meaning, though, and the string constructor is where the list is born. Sorting there means every consumer of a parsed detail gets the same order. I also want a public method that does the sort. Beans built through the empty constructor have their fields set from outside, as ParentOrderBean does, and any code that sets child by hand can call it afterwards rather than copying a comparator around. That method leaves a null list alone. The constructor deliberately keeps child null when the array is missing, and that distinction must survive.

The comparator is a private static final field, so the Serializable bean gains no instance state. It compares createtime with == and < rather than subtracting. That avoids overflow if the values are large, and it works whether the field on OrderActionBean is an int or something wider; the constructor assigns it from optInt, so an int converts either way. Collections.sort is a stable merge sort. Records with equal timestamps therefore keep the order the server sent them in, and a comment on the comparator says so. This matters because timestamps at second resolution can easily collide for actions taken in quick succession.

For the newest record I decided not to just return the last element. A list set by hand may never have been sorted. Instead the method scans for the greatest createtime and returns null when child is null or empty. It uses >= while scanning, so on a tie the later element in the list wins. After a stable sort, that is the record the server listed later, which agrees with what the last element of a sorted list would be.

One existing comment needs mending. It says order_child_no on the bean holds the value from the last action entry. That assignment still happens inside the loop, before the sort, so the value still comes from the last entry of the response array, not from the latest record after sorting. I reword the comment to say this explicitly, so nobody assumes sorting changed it. The bean's order_child_no is otherwise untouched, and ActivityEvaluate, which reads item.order_child_no, gets exactly what it gets now.

The sort call is placed inside the `if (jsonArray != null)` branch, right after the loop. It never runs when the array is absent, and an empty array yields an empty list that sorts trivially. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. The class comment gets a sentence about the chronological order and the latest-record lookup, and the field comment on child notes the ordering in the file's usual trailing style.

An example shows the difference. Suppose the data object carries child entries {content "b", createtime 200, order_child_no "X"} followed by {content "a", createtime 100, order_child_no "X"}. Today child is [b, a], the log shows b first, and order_child_no is "X". With the new lines, child becomes [a, b], the log shows a first, getLatestAction returns b, and order_child_no is still "X". A second example: entries c at 100 and d at 100, in that order. Both today and afterwards the list is [c, d], because the stable sort keeps the tie in response order, and getLatestAction returns d.

Callers will notice two things. First, the order of child in beans parsed from a response changes whenever the server's order was not already chronological. That is the purpose of the change, and it affects the log adapter's display. Second, there are two new public methods. Field names, field types and the JSON keys read are all unchanged, as are the empty constructor and the fields ParentOrderBean sets. Nothing about serialization of the bean changes, since the only new field is static.

A test should parse a response whose child array is out of time order and check that the resulting list is ascending by createtime. It should check that equal timestamps stay in input order, and that getLatestAction picks the greatest createtime and returns null for a bean with no child list. A response without a "child" key should still leave child null after construction, and sortActions on such a bean should do nothing and not throw.

@@ -2,12 +2,15 @@
  * Holds one sub-order and can fill itself from a JSON response whose "data" object carries the
  * sub-order fields plus a "child" array of action records. ParentOrderBean builds instances
  * through the empty constructor and sets fields directly, while the string constructor parses a
- * full detail response.
+ * full detail response. Parsed action records are kept in chronological order by createtime, and
+ * the most recent one can be looked up without walking the list by hand.
  */
 package com.calverio.calverio_android_client.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,7 @@
     public String remark;//一句话简介
     public String name;//标题
     public String url;//图片
-    public List<OrderActionBean> child;
+    public List<OrderActionBean> child;//操作记录，按createtime先后排列
     public float server;
     public float qua;
     public float rate;
@@ -37,6 +40,18 @@
     public ChildOrderBean(){
 
     }
+
+    // Orders action records by createtime, earliest first; records with the same time keep the
+    // order the server sent them in, because Collections.sort is stable.
+    private static final Comparator<OrderActionBean> ACTION_TIME_ORDER = new Comparator<OrderActionBean>() {
+        @Override
+        public int compare(OrderActionBean lhs, OrderActionBean rhs) {
+            if (lhs.createtime == rhs.createtime){
+                return 0;
+            }
+            return lhs.createtime < rhs.createtime ? -1 : 1;
+        }
+    };
 
     /**
      * Only the initial parse can raise JSONException here, since the opt getters return defaults
@@ -73,13 +88,17 @@
                     JSONObject obj = jsonArray.optJSONObject(i);
                     orderActionBean.id = obj.optString("id");
                     // order_child_no on the bean is overwritten on each pass, so after the loop it
-                    // holds the value from the last action entry, or stays null if there are none.
+                    // holds the value from the last action entry in the response (not the latest
+                    // one after sorting), or stays null if there are none.
                     order_child_no = obj.optString("order_child_no");
                     orderActionBean.order_child_no = obj.optString("order_child_no");
                     orderActionBean.content = obj.optString("content");
                     orderActionBean.createtime = obj.optInt("createtime");
                     child.add(orderActionBean);
                 }
+                // Nothing here guarantees the response lists the actions in time order, so sort
+                // them to give the log a stable, chronological order.
+                sortActions();
 
             }
         } catch (JSONException e) {
@@ -87,5 +106,33 @@
         }
     }
 
+    /**
+     * Puts the action records in chronological order. Code that fills child by hand can call this
+     * after setting the list; a null list is left alone.
+     */
+    public void sortActions(){
+        if (child != null){
+            Collections.sort(child, ACTION_TIME_ORDER);
+        }
+    }
+
+    /**
+     * Returns the action record with the greatest createtime, or null when there are no records.
+     * Does not rely on the list being sorted, so it also works on lists filled by hand; on a tie
+     * the record that comes later in the list wins.
+     */
+    public OrderActionBean getLatestAction(){
+        if (child == null || child.isEmpty()){
+            return null;
+        }
+        OrderActionBean latest = child.get(0);
+        for (OrderActionBean action : child){
+            if (action.createtime >= latest.createtime){
+                latest = action;
+            }
+        }
+        return latest;
+    }
+
 
 }
